Per-level unit tables only get a value for a level if the data file has a cell for it. Any level the file skips keeps the array default: 0 for numbers and null for texture and model names. A unit's stats therefore drop to nothing at that level. Data files should be able to list only the levels where a value changes. A unit type should be able to choose, column by column, that a missing level carries over the value of the level below it. Existing unit types that do not opt in must load exactly as they do today.

Today the loading constructor allocates one array of maxLevel + 1 slots for each chosen column and then calls loadColumns. Through setCellAt, each parsed cell is written into its array at the row's level. Nothing ever touches a slot the file did not supply. An int slot stays 0, a long slot stays 0 and a String slot stays null. The readers of these tables take the values at face value. The damage, hp, cost, time, texture and model lookups all index straight into the array once it is non-null. A skipped level gives a unit zero damage, zero cost, zero research time or a null texture at that level.

Take maxLevel 7 and a file whose TEXTURE column has cells only at levels 1, 4 and 7, because the art changes only at those steps. Under the present lines, textures[2], textures[3], textures[5] and textures[6] are null. A level-3 unit gets a null texture, because the reader only falls back when the whole array is null. To avoid that, the data author has to repeat the same texture name on every row. That invites copy mistakes whenever a value changes.

The fix I want is an opt-in fill-forward step. A subclass names the columns for which a missing level should inherit the value of the level just below it. After loading, each such level gets that value. Levels are walked upward from 1 to maxLevel. A run of missing levels therefore chains: level 2 copies level 1, and then level 3 copies the already-filled level 2. In the example, textures[2] and textures[3] become textures[1], and textures[5] and textures[6] become textures[4]. Levels 1, 4 and 7 keep what the file said.

The key decision is how to tell a level that was never loaded from one that was loaded with a default-looking value. The obvious shortcut is to fill any int slot that is 0 or any String slot that is null, but that is wrong. A damage cell that really says 0 would be overwritten by the level below. An empty-string texture would be treated differently from a missing one, depending on type. So I record, for every chosen column, which levels setCellAt actually wrote. A java.util.BitSet per column, held in an EnumMap keyed by UnitStatField, is the natural fit. The sets are small, indexed by level like the arrays, and start empty. I mark the level only after the switch has stored the value. If Integer.parseInt or TimeUtil.parseDuration throws, the level is not counted as loaded, although the load probably fails at that point anyway.

The tracking sets must exist before loadColumns runs, for the same reason the arrays must. The constructor comment already stresses that ordering for the arrays. So the loading constructor builds the EnumMap right after the array allocations, with one BitSet of maxLevel + 1 bits per chosen column. It then loads, and only then fills. I reword the comment about loading running last, since filling now follows it. I also put each step's reason beside it.

For the API, I keep the existing three-argument protected constructor with its exact signature, because the unit subclasses probably call it. It now delegates to a new four-argument constructor, passing an empty EnumSet for the fill-forward columns. With an empty set, the fill loop does nothing. Every subclass that does not opt in gets exactly the arrays it gets today, and the readers see no difference. An overridable hook method or a per-subclass flag would be the other options. A constructor argument matches how the column set is already passed, and it keeps the choice fixed once the object is built.

A fill-forward column that is not among the chosen columns has no array and no tracking entry. The file already drops cells for unchosen columns silently, so I ignore such a column the same way. The fill loop skips any column whose loaded-level set is missing. Level 0 is never filled. It has no level below it, and it keeps whatever the file gave it or the array default. If level 1 is missing, it copies level 0, which is usually the default. That is the honest result: the file gave nothing at or below that level.

The copying itself needs a switch over UnitStatField, mirroring setCellAt. Each case copies from one slot of the typed array to the next, and HEAL comes last without a break, matching the existing style. A column with no case changes nothing here either, just as setCellAt behaves for such a column. The researchTimes case copies a long, and the others copy int or String. No parsing happens during filling, so TimeUtil is not involved.

The no-argument constructor builds the empty default stats. Because the two new fields are final, it must assign them too: an empty fill-forward set and an empty EnumMap. Its column set is empty, so setCellAt never reaches the tracking code. Its javadoc remains true, and every array stays null. I also extend the class header comment to describe the fill-forward behaviour, so that its summary of what loading does stays accurate.

Beyond the texture case, consider damage with maxLevel 7 and cells at levels 1 through 7 except level 3, where level 2 is 40. Today damage[3] is 0. With DAMAGE in the fill set, damage[3] becomes 40. If the file has an explicit "0" at level 3, the BitSet marks level 3 as loaded and damage[3] stays 0 in both versions. That distinction is exactly what the tracking buys.

A test should load a small table in two ways and compare. With the three-argument constructor, skipped levels must keep 0 or null. With the four-argument one, each skipped level in a chosen fill column must equal the nearest loaded level below it, and runs must chain. An explicit zero or empty cell must survive untouched. Level 0 must not change, and a fill column outside the chosen set must cause no exception and stay null. A mixed case is also worth pinning down: TEXTURE filled but DAMAGE not, in the same table. Only the texture gaps should close.

@@ -2,15 +2,18 @@
  * Holds per-level unit stat tables. A subclass gives a data file, a key and the set of columns it
  * uses. The constructor allocates one array per chosen column, then loads the file so that each
  * parsed cell lands in its array at the row's level. Columns outside the chosen set keep null
- * arrays and are skipped on load, so readers must check a field for null before indexing it. The
- * no-argument constructor instead builds an empty instance with a level count of one and no
- * columns.
+ * arrays and are skipped on load, so readers must check a field for null before indexing it. A
+ * subclass may also name columns to fill forward: after loading, any level of such a column that
+ * the file gave no cell for takes the value of the level below it. The no-argument constructor
+ * instead builds an empty instance with a level count of one and no columns.
  */
 package com.prirevik.greedforglory.kw.game.data.unit;
 
 import com.prirevik.common.time.TimeUtil;
 import com.prirevik.greedforglory.kw.game.data.BaseStats;
 
+import java.util.BitSet;
+import java.util.EnumMap;
 import java.util.EnumSet;
 
 public abstract class BaseUnitStats extends BaseStats<UnitStatField> {
@@ -20,6 +23,16 @@
      * unchosen columns never reach a null array.
      */
     private final EnumSet<UnitStatField> columns;
+    /**
+     * These are the columns whose unloaded levels copy the level below once loading is done.
+     * Columns in this set but not in columns are ignored, like their cells.
+     */
+    private final EnumSet<UnitStatField> fillForward;
+    /**
+     * For each chosen column, the levels that received a cell from the file. A cell whose value is
+     * 0 or an empty string still counts as loaded, so filling never overwrites it.
+     */
+    private final EnumMap<UnitStatField, BitSet> loadedLevels;
     /**
      * Each public array is indexed by level, and it is null when its column was not requested.
      */
@@ -36,8 +49,18 @@
     public final int[] heals;
 
     protected BaseUnitStats(String fileName, String key, EnumSet<UnitStatField> columns) {
+        this(fileName, key, columns, EnumSet.noneOf(UnitStatField.class));
+    }
+
+    /**
+     * Like the three-argument constructor, but every level of a column in fillForward that the
+     * file gives no cell for takes the value of the level below it after loading.
+     */
+    protected BaseUnitStats(String fileName, String key, EnumSet<UnitStatField> columns,
+                            EnumSet<UnitStatField> fillForward) {
         super(key);
         this.columns = columns;
+        this.fillForward = fillForward;
         // Arrays get maxLevel + 1 slots, so level numbers index them directly; maxLevel is read
         // after super(key) has run. For maxLevel 7, each array has 8 slots, numbered 0 through 7.
         this.damage = columns.contains(UnitStatField.DAMAGE) ? new int[this.maxLevel + 1] : null;
@@ -51,9 +74,17 @@
         this.darkTextures = columns.contains(UnitStatField.DARK_TEXTURE) ? new String[this.maxLevel + 1] : null;
         this.winterTextures = columns.contains(UnitStatField.WINTER_TEXTURE) ? new String[this.maxLevel + 1] : null;
         this.heals = columns.contains(UnitStatField.HEAL) ? new int[this.maxLevel + 1] : null;
-        // Loading runs last so that any setCellAt call it triggers finds its array already
-        // allocated. Moved above the allocations, it would write into null arrays.
+        // The loaded-level sets are allocated with the arrays, before loading, so that setCellAt
+        // can record each level it writes.
+        this.loadedLevels = new EnumMap<UnitStatField, BitSet>(UnitStatField.class);
+        for (UnitStatField column : columns) {
+            this.loadedLevels.put(column, new BitSet(this.maxLevel + 1));
+        }
+        // Loading runs after the allocations so that any setCellAt call it triggers finds its
+        // array already allocated. Moved above them, it would write into null arrays.
         this.loadColumns(fileName, UnitStatField.class);
+        // Filling runs after loading, once every level the file gives is known.
+        this.fillUnloadedLevels();
     }
 
     /**
@@ -63,6 +94,8 @@
     public BaseUnitStats() {
         super(1);
         this.columns = EnumSet.noneOf(UnitStatField.class);
+        this.fillForward = EnumSet.noneOf(UnitStatField.class);
+        this.loadedLevels = new EnumMap<UnitStatField, BitSet>(UnitStatField.class);
         this.damage = null;
         this.hp = null;
         this.textures = null;
@@ -119,7 +152,66 @@
                 case HEAL:
                     this.heals[level] = Integer.parseInt(value);
             }
-
+            // Recorded only after the cell is stored, so a value that fails to parse is not marked.
+            this.loadedLevels.get(column).set(level);
+        }
+    }
+
+    /**
+     * Gives every level from 1 to maxLevel of each fill-forward column that the file left without a
+     * cell the value of the level below it. Levels are walked upward, so a run of missing levels
+     * all take the last value before the run. Level 0 is never filled.
+     */
+    private void fillUnloadedLevels() {
+        for (UnitStatField column : this.fillForward) {
+            BitSet loaded = this.loadedLevels.get(column);
+            // Columns outside the chosen set have no array and no loaded-level set.
+            if (loaded == null) {
+                continue;
+            }
+            for (int level = 1; level <= this.maxLevel; level++) {
+                if (!loaded.get(level)) {
+                    this.copyLevel(column, level - 1, level);
+                }
+            }
+        }
+    }
+
+    private void copyLevel(UnitStatField column, int from, int to) {
+        switch(column) {
+            case DAMAGE:
+                this.damage[to] = this.damage[from];
+                break;
+            case HP:
+                this.hp[to] = this.hp[from];
+                break;
+            case TEXTURE:
+                this.textures[to] = this.textures[from];
+                break;
+            case MODEL:
+                this.models[to] = this.models[from];
+                break;
+            case TRAINING_COST:
+                this.trainingCosts[to] = this.trainingCosts[from];
+                break;
+            case RESEARCH_COST:
+                this.researchCosts[to] = this.researchCosts[from];
+                break;
+            case LIBRARY_LEVEL:
+                this.libraryLevels[to] = this.libraryLevels[from];
+                break;
+            case RESEARCH_TIME:
+                this.researchTimes[to] = this.researchTimes[from];
+                break;
+            case DARK_TEXTURE:
+                this.darkTextures[to] = this.darkTextures[from];
+                break;
+            case WINTER_TEXTURE:
+                this.winterTextures[to] = this.winterTextures[from];
+                break;
+            // As in setCellAt, HEAL is last and a column with no case changes nothing.
+            case HEAL:
+                this.heals[to] = this.heals[from];
         }
     }
 }
